Several tests check only one side of the behaviour they exercise, so some mistakes would pass unnoticed:
- The staff test never checks that a failed attempt leaves the clicked grass alone.
- The grass test never checks that lit or shaded grass survives.
- The feature test never checks that a refused placement leaves its cells untouched.
- The loot test never looks at what was appended.
- Mud balls are thrown only to negative x.
- Darts are tried with a single dart in one slot.
- Stripping is tried on the Z axis only.

Each behaviour should be checked on its other side too: the mirrored direction, the other axes, the refusal path and the item that is actually appended.

The tests in this class each set up a small scene, call the mod's code directly and check one outcome. Most of them confirm that the interesting case happens. They rarely confirm that the neighbouring case behaves the other way, or that a refusal leaves the world as it was. I want to fill those gaps without loosening any existing check.

The staff test runs x = 100 first. Ruby blocks beside that column leave no room for a temple, so the staff must be kept. Then x = 0, where the staff is depleted. The only world assertion after the loop is that (0, 70) became a promised portal. If the failing branch at x = 100 still replaced the grass before finding that nothing fits, the test would pass. So the final assertion also checks that (100, 70) is still minecraft:grass_block. A comment above the final assertion says the failed attempt must leave the grass as it was.

In the purified grass test, three setups run 20 random ticks each: x = 0 covered directly, x = 10 uncovered, x = 20 with skystone six blocks up. The assertions cover only the covered grass decaying, the spread to x = 9, and x = 19 staying dirt. Nothing checks that the grass at x = 10 and x = 20 is still grass afterwards. A block that decayed whenever it failed to spread would satisfy all three current checks, so I add both survivors to the final assertion.

The feature test has a refusal that is checked only by return value. With skystone over the lava, smoldering grass must return false. The crystal at (40, 79) must return false because the cell above it is air. A feature that wrote blocks and then returned false would still pass. I add a check that (0, 64) is still minecraft:lava and (40, 79) is still minecraft:air. The block helper already accepts a namespaced name, so "minecraft:air" resolves the same way "minecraft:lava" does.

The loot helper returns only the size of the list, so a modifier that appended the wrong item would count as a pass. I split it in two. A new helper returns the list itself. The existing int loot(String) keeps its name and meaning and simply takes that list's size, so every current loot call reads the same.

For the return type I use List<ItemStack>. The harness's ObjectArrayList is a List, and java.util.List is already imported. With that list the loot test adds two cases. A chance of 1.0 must append, just as a missing chance does. An amethyst modifier must yield exactly one stack, of the amethyst item and count one. Amethyst is a safe choice because the load test already resolves item("amethyst") as the tab icon.

The mud ball test throws only at yaw 90 and checks for an x velocity below -1. A sign error in the direction maths, or a modifier that always threw toward negative x, would not be caught. The existing call sequence is setYRot, setItemInHand, use, then reading the entity list by index. I put that sequence into a helper that throws one ball at a given yaw and returns the x velocity of the newest entity. It reads the last index rather than index 0, so several throws in one test can each be measured.

In a new test, yaw -90 must give x above 1 and yaw 90 below -1. Yaws 0 and 180 face along z, so the absolute x velocity must stay under 1. I deliberately read only x() from the movement vector, because that is the accessor the file already uses.

Some example values. Under the current test, yaw 90 is the only throw, and a ball whose x velocity is, say, -1.5 passes. A broken implementation that always produced -1.5 would also pass. Under the new test, that same broken implementation fails at yaw -90, where the assertion needs something above 1. It fails again at yaw 0, where |-1.5| is not below 1.

Darts get the same treatment in that test. The existing test puts one dart in slot 5, fires once, and expects the second shot to fail. It never shows that the blower finds darts in any other slot, or that a stack larger than one is drawn down dart by dart. I put a stack of two poison darts in slot 8.

I then require two uses that do not return FAIL. The two new entities, which follow the four mud balls at indices 4 and 5, must be arrows carrying poison. A third use must fail. The mud ball helper leaves an empty stack in the main hand, but the existing test also calls the blower with the main hand holding mud balls, so the harness evidently does not care what that hand holds.

Stripping is checked only with a log on the Z axis. A bug that copied the axis only for Z, or that forced every stripped log to Y, would go unnoticed on the X or Y inputs. I wrap the strip check and the shovel check in a loop over Direction.Axis.values(). Each axis must then strip to stripped_loftwood_log with the same axis, and flattening must still give null.

I also assert that a stripped log cannot be stripped again. Otherwise an axe could keep cycling the block. That is probably intended by the stripped block not offering AXE_STRIP, but it still has to be confirmed against the block class when the test first runs. The comment moves from "the Z axis" to "the axis ... whichever way it lies".

Finally, the class comment at the top describes what each test does. It gains one sentence saying that both the mirrored case and the refusal are checked where a behaviour has them, so the new intent is stated. No existing assertion is dropped or weakened. The mud ball and strip checks only gain cases, and the loot helper's contract is unchanged for its current callers.

@@ -3,7 +3,8 @@
  * bus. JUnit's per-test instances give each test a new server, its overworld and the mod's
  * dimension, one player and a random seeded with 3, so rolls repeat between runs. Helpers reach
  * blocks on the x-y plane at z = 0 by name. Each test sets up blocks, calls the code under test
- * directly, then checks world state, player state or the returned value.
+ * directly, then checks world state, player state or the returned value. Where a behaviour has a
+ * mirrored case or a refusal, both sides are checked, and a refusal must leave the world as it was.
  */
 package fenrira;
 
@@ -55,6 +56,17 @@
     static void set(ServerLevel on, int x, int y, String block) { on.setBlockAndUpdate(new BlockPos(x, y, 0), block(block).defaultBlockState()); }
     static boolean is(ServerLevel on, int x, int y, String block) { return on.getBlockState(new BlockPos(x, y, 0)).is(block(block)); }
     /**
+     * Faces the player along the given yaw, throws one mud ball from a fresh stack in the main
+     * hand and returns the x velocity of the newest entity in the level.
+     */
+    double throwMudBall(float yaw) {
+        player.setYRot(yaw);
+        player.setItemInHand(MAIN_HAND, new ItemStack(item("mud_ball")));
+        item("mud_ball").use(level, player, MAIN_HAND);
+        List<?> shot = (List<?>) level.getAllEntities();
+        return ((MudBallEntity) shot.get(shot.size() - 1)).getDeltaMovement().x();
+    }
+    /**
      * The block state argument is null, so the portal has to work from the position and the player
      * alone.
      */
@@ -67,12 +79,14 @@
     boolean place(Feature feature, int x, int y) { return feature.place(new FeaturePlaceContext<>(level, random, new BlockPos(x, y, 0), null)); }
     /**
      * Wraps the fields in an object with an empty conditions list, decodes it, applies it to an
-     * empty loot list and returns the size: 1 if the item was appended, 0 if not.
-     */
-    int loot(String fields) {
+     * empty loot list and returns that list with whatever the modifier appended.
+     */
+    List<ItemStack> drops(String fields) {
         return ModLoot.AddItemModifier.CODEC.decodeJson(JsonParser.parseString("{\"conditions\":[]" + fields + "}").getAsJsonObject())
-                .apply(new it.unimi.dsi.fastutil.objects.ObjectArrayList<>(), new LootContext(random)).size();
-    }
+                .apply(new it.unimi.dsi.fastutil.objects.ObjectArrayList<>(), new LootContext(random));
+    }
+    /** The size of the drops list: 1 if the item was appended, 0 if not. */
+    int loot(String fields) { return drops(fields).size(); }
 
     @Test
     void loadRegistersTheContentTheMainTabAndTheClientParts() {
@@ -120,7 +134,8 @@
             item("ancient_staff").useOn(new UseOnContext(player, MAIN_HAND, new BlockHitResult(null, null, new BlockPos(x, 70, 0), false)));
             assertTrue(player.getItemInHand(MAIN_HAND).is(item(x == 0 ? "depleted_ancient_staff" : "ancient_staff")));
         }
-        assertTrue(is(level, 0, 70, "promised_portal"));
+        // The failed attempt at x = 100 must leave the clicked grass as it was.
+        assertTrue(is(level, 0, 70, "promised_portal") && is(level, 100, 70, "minecraft:grass_block"));
     }
 
     @Test
@@ -135,6 +150,8 @@
         // Covered grass decays to dirt, lit grass spreads to x = 9, and shaded grass spreads
         // nowhere, which leaves x = 19 as dirt.
         assertTrue(is(level, 0, 64, "purified_dirt") && is(level, 9, 64, "purified_grass_block") && is(level, 19, 64, "purified_dirt"));
+        // Neither the lit nor the shaded grass decays, whether or not it spread.
+        assertTrue(is(level, 10, 64, "purified_grass_block") && is(level, 20, 64, "purified_grass_block"));
     }
 
     @Test
@@ -150,6 +167,8 @@
         // Once skystone covers the lava, smoldering grass must refuse to place; the crystal
         // refuses at (40, 79) because the cell above it is air.
         assertFalse(place(ModWorldgen.SMOLDERING_GRASS.get(), 0, 64) || place(ModWorldgen.CELESTIAL_CRYSTAL_BLOB.get(), 40, 79));
+        // Both refusals must leave their cells untouched.
+        assertTrue(is(level, 0, 64, "minecraft:lava") && is(level, 40, 79, "minecraft:air"));
         // (0, 63) is air under the lava, so it passes the crystal's ceiling check and becomes the
         // first crystal.
         assertTrue(place(ModWorldgen.CELESTIAL_CRYSTAL_BLOB.get(), 0, 63) && is(level, 0, 63, "celestial_crystal"));
@@ -180,6 +199,10 @@
         assertEquals(0, loot(",\"item\":\"fenrira:persimmon\",\"chance\":0.0"));
         assertThrows(IllegalArgumentException.class, () -> loot(",\"item\":\"fenrira:nope\""));
         assertThrows(IllegalArgumentException.class, () -> loot(""));
+        // A chance of 1.0 always appends, and what is appended is one stack of the named item.
+        assertEquals(1, loot(",\"item\":\"fenrira:persimmon\",\"chance\":1.0"));
+        List<ItemStack> drops = drops(",\"item\":\"fenrira:amethyst\"");
+        assertTrue(drops.get(0).is(item("amethyst")) && drops.get(0).getCount() == 1);
     }
 
     @Test
@@ -200,12 +223,32 @@
     }
 
     @Test
+    void mudBallsFollowEveryFacingAndDartsAreDrawnUntilNoneRemain() {
+        // A yaw of -90 faces positive x and 90 negative x; 0 and 180 face along z, so the x
+        // velocity stays small.
+        assertTrue(throwMudBall(-90) > 1);
+        assertTrue(throwMudBall(90) < -1);
+        for (float yaw : new float[] {0, 180}) assertTrue(Math.abs(throwMudBall(yaw)) < 1);
+        // Two darts in the last hotbar slot give two poisoned arrows after the four balls, and
+        // then the blower fails.
+        player.getInventory().setItem(8, new ItemStack(item("poison_dart"), 2));
+        for (int i = 0; i < 2; i++) assertNotEquals(net.minecraft.world.InteractionResult.FAIL, item("dart_blower").use(level, player, MAIN_HAND));
+        List<?> shot = (List<?>) level.getAllEntities();
+        for (int i = 4; i < 6; i++) assertTrue(((Arrow) shot.get(i)).effects.get(0).getEffect() == MobEffects.POISON);
+        assertEquals(net.minecraft.world.InteractionResult.FAIL, item("dart_blower").use(level, player, MAIN_HAND));
+    }
+
+    @Test
     void blocksAndEquipmentCarryTheirBehaviourAndData() {
-        var log = block("loftwood_log").defaultBlockState().setValue(LoftwoodLogBlock.AXIS, Direction.Axis.Z);
-        // Stripping must keep the Z axis of the original log.
-        var stripped = log.getBlock().getToolModifiedState(log, null, ItemAbilities.AXE_STRIP, false);
-        assertTrue(stripped.is(block("stripped_loftwood_log")) && stripped.getValue(LoftwoodLogBlock.AXIS) == Direction.Axis.Z);
-        assertNull(log.getBlock().getToolModifiedState(log, null, ItemAbilities.SHOVEL_FLATTEN, false));
+        // Stripping must keep the axis of the original log, whichever way it lies, and a stripped
+        // log cannot be stripped again.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            var log = block("loftwood_log").defaultBlockState().setValue(LoftwoodLogBlock.AXIS, axis);
+            var stripped = log.getBlock().getToolModifiedState(log, null, ItemAbilities.AXE_STRIP, false);
+            assertTrue(stripped.is(block("stripped_loftwood_log")) && stripped.getValue(LoftwoodLogBlock.AXIS) == axis);
+            assertNull(stripped.getBlock().getToolModifiedState(stripped, null, ItemAbilities.AXE_STRIP, false));
+            assertNull(log.getBlock().getToolModifiedState(log, null, ItemAbilities.SHOVEL_FLATTEN, false));
+        }
         assertTrue(((TerrariumBlock) block("terrarium_fern")).getShape(null, level, null, null).maxY() < 1);
         assertEquals(0.5, new ItemStack(item("flippers")).get(ATTRIBUTE_MODIFIERS).modifiers().get(1).modifier().amount());
         assertTrue(new ItemStack(item("fruit_salad")).get(USE_REMAINDER).is(Items.BOWL));
